When the detail request fails and the page falls back to the details cached for this program, playback gets different data than after a live load. The live path sets the video id from the sid on the parsed result, but the cached path never does. It also parses with a plain Gson instead of the shared one. The cached fallback should produce the same details as a live load.

The details request has two fallback routes, and both lead to the same cached copy. One runs when the detail post keeps failing and startNum reaches endNum. The other runs when the first time request in getDetailAndCli fails. Each route contains its own copy of the same block: it loads VideoDetails by sid, returns when there is no JSON, and parses the JSON into mContentInfo with new Gson(). On success it sends 3145730, and if parsing throws it sends 3145731.

The live success path does two things the fallback skips. It parses with GsonFactory.getSingletonGson(), and right after parsing it calls mContentInfo.getData().setVideoid(Integer.valueOf(sid)). What it stores for later is the raw response string, saved after that id is set. So the cached JSON holds the server's response, not the adjusted object. When the fallback parses it, the video id stays at whatever the stored JSON carries, probably the default.

Take sid "1234". A live load hands the handler and the MonitorDataProvider a ContentInfo whose data has videoid 1234. Today, loading the same program from cache gives a ContentInfo without that id, so anything in the provider that keys on the video id probably behaves differently offline. Under the new lines, both routes give videoid 1234.

There is a second mismatch. A plain Gson is stricter than the factory instance, which probably tolerates type mismatches. JSON that parsed fine on the live path can then throw on the cached path, and the user gets "Code:2000" even though good data is stored.

I will not patch each copy in place. I will move the block into one private method that both failure routes call after the error toast message. That method parses with the same singleton Gson and sets the video id from sid, exactly as the live path does. With a single copy, the two routes cannot drift apart again.

The early return for missing JSON keeps its meaning: only the error toast shows. The order also stays the same. The 3145728 message is still sent before the cache lookup, so the toast and the hidden loading animation come first. The "fall back to the cached details" comment moves to the call sites.

One edge case changes. Suppose a cached response has a null data block. Today it is sent as 3145730, and the handler only hides the loading animation. Now setVideoid throws inside the try, and the cached path sends 3145731, just as the live path would for the same response. Only responses with code 0 are ever cached, so this should be rare. A non-numeric sid also lands in the catch, which matches the live behaviour.

A test should cover two cases. First, after a failed first request with cached JSON for a numeric sid, mContentInfo's data carries that sid as its video id. Second, the failure route after repeated post failures does the same.

@@ -612,23 +612,8 @@
                                     // shows "null".
                                     msg.obj = TextUtils.isEmpty(data) ? "" : data;
                                     mVodDetailHandler.sendMessage(msg);
-                                    {
-                                        // fall back to the cached details
-                                        VideoDetails videoDetails = DaoUtils.getVideoDetailsManager(getBaseContext()).loadBySid(sid);
-                                        // With no cached JSON, only the error toast is shown.
-                                        if (videoDetails == null || StringUtil.isEmpty(videoDetails.getJson()))
-                                            return;
-                                        String detailAndCli = videoDetails.getJson();
-                                        try {
-                                            Debuger.printfError("Data", detailAndCli);
-                                            mContentInfo = new Gson().fromJson(detailAndCli, new TypeToken<ContentInfo>() {
-                                            }.getType());
-                                            mVodDetailHandler.sendEmptyMessage(3145730);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            mVodDetailHandler.sendEmptyMessage(3145731);
-                                        }
-                                    }
+                                    // fall back to the cached details
+                                    showCachedDetails(sid);
                                 } else getDetailAndCli(sid);
                             }
                         });
@@ -643,24 +628,34 @@
                 msg.what = 3145728;
                 msg.obj = TextUtils.isEmpty(data) ? "" : data;
                 mVodDetailHandler.sendMessage(msg);
-                {
-                    // fall back to the cached details
-                    VideoDetails videoDetails = DaoUtils.getVideoDetailsManager(getBaseContext()).loadBySid(sid);
-                    if (videoDetails == null || StringUtil.isEmpty(videoDetails.getJson()))
-                        return;
-                    String detailAndCli = videoDetails.getJson();
-                    try {
-                        Debuger.printfError("Data", detailAndCli);
-                        mContentInfo = new Gson().fromJson(detailAndCli, new TypeToken<ContentInfo>() {
-                        }.getType());
-                        mVodDetailHandler.sendEmptyMessage(3145730);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mVodDetailHandler.sendEmptyMessage(3145731);
-                    }
-                }
+                // fall back to the cached details
+                showCachedDetails(sid);
             }
         });
+    }
+
+    /**
+     * Loads the details stored for this sid by an earlier successful request and hands them to
+     * mVodDetailHandler. Parsing matches the live path: the same Gson and the video id set from
+     * the sid, so the provider gets the same data either way.
+     */
+    private void showCachedDetails(String sid) {
+        VideoDetails videoDetails = DaoUtils.getVideoDetailsManager(getBaseContext()).loadBySid(sid);
+        // With no cached JSON, only the error toast is shown.
+        if (videoDetails == null || StringUtil.isEmpty(videoDetails.getJson()))
+            return;
+        String detailAndCli = videoDetails.getJson();
+        try {
+            Debuger.printfError("Data", detailAndCli);
+            mContentInfo = GsonFactory.getSingletonGson().fromJson(detailAndCli, new TypeToken<ContentInfo>() {
+            }.getType());
+            // The stored JSON is the raw response, so the id set on the live path is set again.
+            mContentInfo.getData().setVideoid(Integer.valueOf(sid));
+            mVodDetailHandler.sendEmptyMessage(3145730);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVodDetailHandler.sendEmptyMessage(3145731);
+        }
     }
 
     @SuppressLint("HandlerLeak")
